A schema step of the chat store is created with a start version, an end version and a kind, and nothing checks that the three belong together. A step registered for 24 -> 25 with the kind that stands for 25 -> 26 is accepted silently, and a kind that does not exist only fails in the middle of a user's upgrade. Creating a step with versions other than its kind's own, or with an unknown kind, should fail at once with an IllegalArgumentException that says what is wrong. Correctly paired steps must keep working as they do today.

A step carries two descriptions of itself. The start and end version go to the superclass, and Room uses them to decide when the step belongs in an upgrade path. The kind goes into a field, and it alone decides which case runs. The class comment says so outright: kind picks the step "whatever startVersion and endVersion are". The constructor hands the versions on, stores the kind, and never compares them.

That leaves room for a quiet mistake. The kinds do not follow the version order: kind 0 is 48 -> 49, kind 1 is 24 -> 25, kind 2 is 49 -> 50. Someone writing or reordering these creations cannot tell by eye whether a number is right. With a wrong one, Room would still find a path, because the versions look fine, and would then run another step's case. Since the bodies are empty at present, a swap does no damage yet. It starts to matter as soon as one of them gets real statements, and by then the wrong pairing may have been sitting there unnoticed.

The unknown kind is the second half of the same gap. The only thing that catches it is the default branch, which throws an IllegalStateException when the step runs. A fresh install is created at version 53 and never runs a step, so a developer may never meet that exception, while a user who upgrades through the bad step does. Both mistakes are fully known when the object is built, so that is where I want them to surface.

To check the pairing, the class needs to know which versions each kind stands for in a form the code can read. I add a private array, STEP_START, holding the start version of each kind, with the kind as the index. Every step spans exactly one version, so the end is always start plus one and needs no second array. I put one entry on each line with its kind beside it, because this table is only worth having if it can be compared with the cases without counting commas.

An alternative is to drop the kind and let the start version choose the case, which would make a mismatch impossible. But the kind is a public field and a constructor parameter, and callers pass all three values, for instance 2, 3 and 13 or 48, 49 and 0. Removing it would break every one of them for a purely internal gain. Another option is to compare inside migrate, but that would again fail during an upgrade, on the device, which is the moment I am trying to avoid.

The check sits in a private static method, checkStep, which the constructor calls right after super and before it stores the kind. It looks at the range first, so an unknown kind never reaches the array as an index and gets the familiar wording, "No chat store schema step", followed by the number. Then it compares both versions with the step's own. Both failures are IllegalArgumentException, since it is the caller's argument that is wrong and no state is involved yet.

Take the creation with 24, 25 and 3. Under the present lines it succeeds, registers itself for 24 -> 25, and would run the case for 25 -> 26. Under the new lines STEP_START[3] is 25, which differs from 24, so the constructor throws with the text "Chat store schema step 3 is 25 -> 26, not 24 -> 25". Take 24, 25 and 1 instead: STEP_START[1] is 24, the end is 25, both match, and the object is built exactly as before. A kind of 22 with any versions is accepted today and fails only when it runs; the array has 22 entries, so 22 is out of range and is now refused at creation.

A wider span is refused as well: 24, 26 and 1 has the right start but the wrong end. I think that is correct, because a single step can only claim the one version it covers. The default branch stays with its exception and message. The constructor keeps unknown kinds away from it, so it now guards only against somebody extending the table and forgetting the case, and I say that in a comment there. The class comment has to change too, since its remark that the versions do not matter would no longer be the whole truth.

The cost is that a wrong creation now fails earlier and harder. If the steps are held in static fields, a bad one would stop the holding class from initialising, so every existing creation has to be right before this goes in. The pairs I know of agree with the table. The creations for 28 -> 29 and 29 -> 30, which should use kinds 9 and 11, still have to be checked against it.

A test should build all 22 steps with their own versions and confirm that the start version, end version and kind come back unchanged. It should then pin the refusals: a right kind with a neighbouring start version, a right start with an end two versions later, and the kinds -1 and 22 on either side of the range. For one mismatch I would also assert the message, because naming both version pairs is what lets the reader fix the number straight away.

@@ -5,18 +5,55 @@
 
 /**
  * The chat store's other merged schema step, beside {@code app.db.migrations.ChatDatabaseMigration}
- * (the data steps): {@code kind} alone picks the step, whatever startVersion and endVersion are.
+ * (the data steps): {@code kind} alone picks the step that runs, and the constructor refuses a
+ * startVersion and endVersion that are not that step's own.
  * The 22 steps are chained by {@code com.bumptech.glide.c_2} (2 -> 3 ... 52 -> 53). Nothing in the
  * tree says what any of them changed, so their bodies are empty: a fresh install creates the
  * database at the current version (53) and never runs them, and Room's validation after an
  * upgrade reports a step that left the schema short.
  */
 public final class SchemaMigration extends Migration {
+    /**
+     * The version each step starts from, indexed by {@link #kind} and so in the order of the cases
+     * in {@link #migrate}. Every step ends one version later.
+     */
+    private static final int[] STEP_START = {
+        48, // kind 0
+        24, // kind 1
+        49, // kind 2
+        25, // kind 3
+        4, // kind 4
+        26, // kind 5
+        50, // kind 6
+        27, // kind 7
+        51, // kind 8
+        28, // kind 9
+        52, // kind 10
+        29, // kind 11
+        5, // kind 12
+        2, // kind 13
+        6, // kind 14
+        30, // kind 15
+        7, // kind 16
+        31, // kind 17
+        8, // kind 18
+        32, // kind 19
+        9, // kind 20
+        33, // kind 21
+    };
+
     /** Selects which step this instance runs (0 to 21). */
     public final int kind;
 
+    /**
+     * Creates the step {@code kind} stands for.
+     *
+     * @throws IllegalArgumentException if there is no such step, or if it does not lead from
+     *     startVersion to endVersion
+     */
     public SchemaMigration(int startVersion, int endVersion, int kind) {
         super(startVersion, endVersion);
+        checkStep(startVersion, endVersion, kind);
         this.kind = kind;
     }
 
@@ -90,7 +127,22 @@
                 // Step 33 -> 34 of the chat store: the tree names no table or column it changes.
                 return;
             default:
+                // The constructor refuses unknown kinds: this one is in STEP_START but has no case.
                 throw new IllegalStateException("No chat store schema step " + this.kind);
         }
     }
+
+    /** Refuses an unknown kind, and versions that are not the ones the kind stands for. */
+    private static void checkStep(int startVersion, int endVersion, int kind) {
+        if (kind < 0 || kind >= STEP_START.length) {
+            throw new IllegalArgumentException("No chat store schema step " + kind);
+        }
+        int stepStart = STEP_START[kind];
+        int stepEnd = stepStart + 1;
+        if (startVersion != stepStart || endVersion != stepEnd) {
+            throw new IllegalArgumentException("Chat store schema step " + kind + " is "
+                    + stepStart + " -> " + stepEnd + ", not "
+                    + startVersion + " -> " + endVersion);
+        }
+    }
 }
